The share sheet repeats itself. The three share buttons spell out the same enabled check, weight and corner shape, the voice and duration lines carry the same font size and colour twice, and every short message is built with its own full Toast call. A styling or behaviour tweak therefore has to be made in several places, and one is easily missed. Each of these should be defined once. What the user sees must stay exactly as it is: same texts, order, spacing, enabled rules and messages, and no change for code that opens the sheet.

The share row contains three FilledTonalButton calls that differ in only two ways: the label inside the content lambda and the action inside onClick. Everything else is written out three times, namely enabled = shortUrl.isNotBlank(), Modifier.weight(1f) and RoundedCornerShape(12.dp). A reader has to compare the three blocks argument by argument to learn that they are meant to match. Nothing in the code states that they must match, so a change to one of them can drift away from the other two without any compile error.

The same pattern appears on a smaller scale in the clip details. The text with the voice name and the text with the duration both pass fontSize = 12.sp and MaterialTheme.colorScheme.onSurfaceVariant. They are two lines of one small block and should look alike, yet that intent exists only as two equal sets of arguments. If someone adjusts the size for readability, the second line is easy to forget because it sits inside a nested if.

The third repetition is the Toast call. The failed-link message, the copied-link message and the two messages around the messenger share each write Toast.makeText with the context, a string, Toast.LENGTH_SHORT and a trailing show(). Only the string differs. Besides being noisy, this form has a known trap: if show() is left out, the code compiles and the message simply never appears. Four separate copies give that mistake four places to happen.

For the buttons I want a private composable that takes a label, an enabled flag and a click action. I call it ShareButton and declare it as an extension on RowScope, because Modifier.weight(1f) is only available inside a layout scope such as that of a row or a column, and these buttons sit in a row. That receiver also documents the constraint: the button is meant to share a row's width equally, and it cannot be called from a place where weight would have no meaning. The cost is one extra import, RowScope, from the layout package that the file already imports from.

An alternative is to pass a Modifier from each call and keep the helper free of the receiver. That would put Modifier.weight(1f) back into all three calls, which is part of the repetition I want to remove. Another alternative is a list of label and action pairs drawn in a loop. For three fixed buttons this seems worse to me, because it hides the actions inside a data structure and does not shorten the code in a useful way. Three short calls in their display order are easier to read.

The enabled rule deserves its own decision. I could pass shortUrl into ShareButton and let it call isNotBlank() itself, but then a general button would know about links. Instead I compute hasLink once at the top of the row's content and pass it to each call. The rule is then written once, it has a name, and the button remains a plain visual element. The comment above the buttons should describe hasLink, since that value now decides whether they respond.

Recomposition needs a check here, because hasLink is an ordinary local value and not a state object. It is calculated in the composable content from shortUrl, so a change to shortUrl causes that content to run again and hasLink is recalculated with it. No remember or derivedStateOf is needed for such a cheap check. The click lambdas still refer to cardTitle and shortUrl directly, so each action receives the same arguments as it does today.

Take shortUrl as an empty string. Under the present lines each button evaluates "".isNotBlank(), gets false and is disabled, so the check runs three times with one answer. Under the new lines hasLink is false and all three ShareButton calls receive enabled = false. When shortUrl holds a non-blank link, the present lines give true three times, and the new lines give true once and pass it on. A string of only spaces is blank in both versions, so the buttons stay disabled there too.

For the clip details I add a private composable, ClipDetailText, which takes only the text and fixes the size and colour. The Spacer calls stay where they are, since the gaps are 8.dp before the voice line and 4.dp before the duration line. Moving the gap into the helper would need a parameter for it, and the call would become harder to read than the Spacer it replaces. The conditions on voiceName and durationMs also stay in the panel, because they decide whether a line appears and not how it looks.

As an example, take voiceName "Lily" and durationMs 2999. The present lines show "音色：Lily" and, below it, "时长：2 秒", because 2999 / 1000 is 2 in integer division. The new lines build the same two strings at the call sites and hand them to ClipDetailText, so the output is identical. With durationMs 0 the condition durationMs > 0 is false, and only the voice line appears in both versions. The comment about truncation stays beside the division that it explains.

For the messages I add a small private function, showToast, with the context and the text as parameters. The duration is not a parameter, because all four calls use Toast.LENGTH_SHORT and an option that nobody uses would only add noise. The function is a plain one and not a composable, since its callers are the suspend function that generates the link and ordinary click helpers. It runs on whatever thread its caller uses, exactly as the inline calls do, so it brings no new threading behaviour.

Control flow around the messages must not move. In the failed-link case the toast is followed by the rest of the run, which goes on to build the video file name, so showToast must only display the text. In the case where the messenger is not installed, the return after the message has to stay in the caller. The launch-failure message remains guarded by if (!ok). I keep all of these conditions at the call sites and replace nothing but the display call.

All three helpers are private, so they add nothing to what other files can call. None of the places I touch changes a public signature, so code that opens the sheet should compile and behave as before. I also considered moving the helpers to a shared components file. I see no second user for them in these lines, and a shared button would need a more general contract than this row requires. Keeping them private is the smaller step, and they can still be moved later.

A Compose UI test should pin down the parts that a refactor like this could break. With a blank link, the nodes labelled "发微信", "复制短链" and "系统分享" should exist in that order and be disabled. With a voice name and 2999 ms, both detail texts should appear, and with 0 ms only the first should. Reaching the enabled state probably requires a fake for the link request, so that part may have to be checked by hand: generate a link, then tap each button and confirm that its own action opens.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -121,20 +122,12 @@
             // positive.
             if (voiceName.isNotBlank()) {
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = "音色：$voiceName",
-                    fontSize = 12.sp,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                ClipDetailText("音色：$voiceName")
                 if (durationMs > 0) {
                     Spacer(modifier = Modifier.height(4.dp))
                     // Integer division truncates the value. For example, 2999 ms shows 2 seconds
                     // and 500 ms shows 0 seconds.
-                    Text(
-                        text = "时长：${durationMs / 1000} 秒",
-                        fontSize = 12.sp,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
+                    ClipDetailText("时长：${durationMs / 1000} 秒")
                 }
             }
 
@@ -175,31 +168,54 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Each share button opens its action only after a link exists. Until then, enabled
-                // is false.
-                FilledTonalButton(
-                    onClick = { shareWechat(context, cardTitle, shortUrl) },
-                    enabled = shortUrl.isNotBlank(),
-                    modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(12.dp)
-                ) { Text("发微信") }
-
-                FilledTonalButton(
-                    onClick = { copyLink(context, shortUrl) },
-                    enabled = shortUrl.isNotBlank(),
-                    modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(12.dp)
-                ) { Text("复制短链") }
-
-                FilledTonalButton(
-                    onClick = { systemShare(context, cardTitle, shortUrl) },
-                    enabled = shortUrl.isNotBlank(),
-                    modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(12.dp)
-                ) { Text("系统分享") }
+                // Each share button opens its action only after a link exists. Until then, hasLink
+                // is false and all three are disabled.
+                val hasLink = shortUrl.isNotBlank()
+                ShareButton("发微信", enabled = hasLink) {
+                    shareWechat(context, cardTitle, shortUrl)
+                }
+                ShareButton("复制短链", enabled = hasLink) {
+                    copyLink(context, shortUrl)
+                }
+                ShareButton("系统分享", enabled = hasLink) {
+                    systemShare(context, cardTitle, shortUrl)
+                }
             }
         }
     }
+}
+
+/** One line of detail about the voice clip, such as its voice name or its duration. */
+@Composable
+private fun ClipDetailText(text: String) {
+    Text(
+        text = text,
+        fontSize = 12.sp,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
+ * One action in the share row. The weight gives every button in the row the same width, which is
+ * why this needs a RowScope.
+ */
+@Composable
+private fun RowScope.ShareButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    FilledTonalButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.weight(1f),
+        shape = RoundedCornerShape(12.dp)
+    ) { Text(label) }
+}
+
+/** Shows a short message. The caller decides whether to continue afterwards. */
+private fun showToast(ctx: Context, text: String) {
+    Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
 }
 
 /**
@@ -227,7 +243,7 @@
     // A failed link does not stop the run. The video is still saved, and an empty url is passed to
     // it.
     if (url.isBlank()) {
-        Toast.makeText(ctx, "生成短链失败，视频将不带二维码", Toast.LENGTH_SHORT).show()
+        showToast(ctx, "生成短链失败，视频将不带二维码")
     }
     // 同时保存视频（带封面 + 短链二维码）
     val name = "dratezo_video_${System.currentTimeMillis()}.mp4"
@@ -245,7 +261,7 @@
     val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     // "声音短链" is only the clip's label. The copied text is the bare url.
     cm.setPrimaryClip(ClipData.newPlainText("声音短链", url))
-    Toast.makeText(ctx, "已复制短链", Toast.LENGTH_SHORT).show()
+    showToast(ctx, "已复制短链")
 }
 
 private fun systemShare(ctx: Context, title: String, url: String) {
@@ -263,13 +279,13 @@
     // Checking the install first lets the user see a specific message rather than a generic launch
     // failure.
     if (!WechatShare.isInstalled()) {
-        Toast.makeText(ctx, "未安装微信", Toast.LENGTH_SHORT).show()
+        showToast(ctx, "未安装微信")
         return
     }
     // The arguments are the url, the caption as title and a fixed description. A false return
     // shows the launch-failure toast.
     val ok = WechatShare.shareToSession(ctx, url, title, "点开听这段声音")
-    if (!ok) Toast.makeText(ctx, "唤起微信失败", Toast.LENGTH_SHORT).show()
+    if (!ok) showToast(ctx, "唤起微信失败")
 }
 
 /** 声波卡面板：与 SoundSharePanel 同一个面板。 */
